Loading a second JSON into an existing SwitchData mixes both loads. The new points land behind the old ones, a missing label leaves the previous label in place, and an "items" value that is not an array ends in a NullPointerException after the id has already changed.

Make a repeated load replace id, label and points completely. A JSON that cannot be read must leave the object as it was, with a clear error for non-array items. Callers that fetch a switch in several parts still need a deliberate way to add points, which refuses parts belonging to another switch.

The trouble sits in init. It treats the three pieces of state in three different ways: id is overwritten on every call, label is overwritten only when the JSON carries a non-null one, and the points are always added to whatever the list already holds. On a fresh object these rules give the same result, so nothing looks wrong. On an object that has been loaded before, they produce a blend of two payloads that no server ever sent.

Take an object loaded from a JSON with id 7, label "Pump" and two points, and then call init with id 9, no label and one point. Under the present lines the object ends with id 9, label "Pump" and three points, two of which belong to switch 7. With the new lines it ends with id 9, a null label and the single point. The existing comment just above the loop even states that repeated calls accumulate items, so the behaviour is known, but it is surprising for a method called init.

The second weakness is the order of work. The id is assigned before the items are looked at. If "items" holds the string "none", has is true and isNull is false, optJSONArray returns null, and arr.length() throws a NullPointerException. By then id already carries the new value while label and the points are still the old ones. The same half-written state is possible if constructing a ChartItem throws in the middle of the loop, which it probably can, since the sibling constructors here declare Exception.

So init should first read everything that can fail into a local list and only then touch the fields. Once points is complete, what follows is optInt, optString and two list operations. A JSON of the wrong type is already refused ahead of all this, so the type check needs no change and its message stays as it is. For "items":"none" the caller now gets an Exception saying "Switch items are not an array", and id, label and items keep their earlier values.

I want to keep the same list object rather than assign the local one to items. The field is public, and a view or adapter may well be holding the list. Today such a holder sees new points because they are added to that very list. Clearing it and calling addAll preserves that link, whereas swapping the reference would silently leave the holder with stale points. The price is that a caller who wants to keep the old points has to copy them before reloading, so the field deserves a comment saying so.

Replacing the content takes something away, though. Someone who loads a long range in steps may rely on calling init again precisely because it accumulates. That need is legitimate, only badly expressed, so it gets its own method, appendPart. It has the additive behaviour, plus the one check that makes adding safe: the part must belong to the same switch.

I considered a flag on init that chooses between replacing and adding. It would leave the ambiguity in the method that the constructors go through, and the two modes differ in more than the list: adding compares ids and keeps the label when the part has none, while replacing does neither. Two methods with plain names read better than one method with a boolean whose meaning has to be looked up, and this class already has one such boolean in its constructor.

For reading the part, appendPart can simply build another SwitchData from the JSON with the current noCheck value. That reuses the type check, the items handling and the label rule without splitting init into helpers, and it gives the same guarantee for free: if the part is unreadable, the exception leaves the constructor before anything in the receiving object is written. The temporary object costs next to nothing beside the points themselves. Passing noCheck along matters, because an object created to tolerate another "_t" should not become strict when its second part arrives.

The id comparison needs a little care because id is an Integer that is null after the no-arg constructor. A null id means nothing has been loaded yet, so the object adopts the id of the part, and a loop can start from an empty switch and treat the first part like all others. Otherwise equals decides, not the != operator, which would compare references and could reject equal ids outside the small cached range. Adding a part with id 9 to switch 7 fails with "Cannot append switch 9 to switch 7", and the two existing points stay alone in the list.

A missing id is read as 0 by optInt, and I leave that alone, since callers get 0 today. The consequence for parts is that one without an id is refused by switch 7 but accepted by a switch whose own id is 0. Being strict here is the safer side: guessing that an anonymous part belongs to whichever object receives it would bring back the mixing this work is meant to end.

The label follows a different rule in each method, on purpose. In init a missing or null label becomes null, because the object is supposed to mirror the JSON. In appendPart a missing label says nothing about the switch, so the present one stays, and a label that is there replaces it. With switch 7 labelled "Pump" and holding two points, a part with id 7, no label and one point gives "Pump", three points and a return value of 1. The count lets a stepwise loader stop when a part brings nothing.

I do not sort or weed out duplicates. If two requested ranges share their boundary, the boundary point will appear twice, as it does with repeated init calls now. Deciding which points are the same would need a notion of equality for ChartItem that still has to be checked, and the order the server delivers is probably the order the chart wants. The method comment says this openly so that callers choose their ranges accordingly.

Existing construction is not affected. The switch chart class builds its list by creating a new SwitchData for each array element, and on a new object the list is empty and the label null, so replacing and adding come to the same thing. An element that is not an object still arrives as null, and init still returns at once for it, leaving id null. Only code that calls init on an object already filled, or that puts points or a label into it beforehand, sees the difference. Such code still has to be looked for.

Tests should pin down the second load with a shorter list and no label, including that items is still the same list instance afterwards. They should also cover "items" as a string on a loaded object, asserting both the message and the untouched id, label and points. For parts I would check the order of points, the return value, the refusal of a foreign id with nothing altered, adoption of the id by an empty object, a null JSON returning 0, and a wrong "_t" being accepted only when noCheck is true.

@@ -1,6 +1,7 @@
 /*
  * One switch in a switch chart: an integer id, a label and its ChartItem points. init checks "_t",
- * sets id, appends the "items" array as ChartItem objects, and copies label if present. toJSON
+ * replaces id, label and the points with what the JSON holds, and leaves the object as it was if the
+ * JSON cannot be read. appendPart adds the points of a further JSON for the same switch. toJSON
  * writes id, items and label back with "_t", serializing each item through ChartItem.toJSON. cast
  * returns null unless "_t" is present and matches.
  */
@@ -18,16 +19,19 @@
 public class SwitchData extends ApiStruct
 {
 	// Array直接声明
+	// init and appendPart keep this list object and change its content. Copy it if the points of an
+	// earlier load are still needed after the next init.
 	public List<ChartItem> items = new ArrayList<ChartItem>();
 	
 	// field直接声明
 	public Integer id;
 	public String label;
 	
+	// If true, a "_t" of another type is accepted, by init as well as by appendPart
 	public boolean noCheck = false;
 	
 	/**
-	 * constructor
+	 * constructor for an empty switch, to be filled by init or part by part by appendPart
 	 */
 	public SwitchData()
 	{
@@ -59,7 +63,11 @@
 	}
 	
 	/**
-	 * With a non-null JSON, id is overwritten every time; optInt yields 0 when "id" is missing or
+	 * Loads the switch from scratch: with a non-null JSON nothing of an earlier load is left. Missing
+	 * or null "items" give an empty list, a missing or null "label" gives null. If the JSON cannot be
+	 * read, an exception is thrown and id, label and items stay as they were.
+	 *
+	 * To add points to a loaded switch use appendPart. optInt yields 0 when "id" is missing or
 	 * not numeric. id stays null only after the no-arg constructor or init(null).
 	 */
 	public void init(JSONObject json) throws Exception
@@ -73,26 +81,31 @@
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
 		
-		// field直接声明
-		id = json.optInt("id");
-		
 		// Array直接声明
+		// Read completely before the first field is written, so a failure leaves the object intact
+		List<ChartItem> points = new ArrayList<ChartItem>();
 		if (json.has("items") && !json.isNull("items"))
 		{
 			JSONArray arr = json.optJSONArray("items");
-			// Points are appended to the existing list, so repeated init calls accumulate items. A
-			// non-object element yields a ChartItem with null label, ts and val.
+			if (arr == null)
+			{
+				throw new Exception("Switch items are not an array");
+			}
+			// A non-object element yields a ChartItem with null label, ts and val.
 			for (int i = 0; i < arr.length(); i++)
 			{
-				items.add(new ChartItem(arr.optJSONObject(i)));
+				points.add(new ChartItem(arr.optJSONObject(i)));
 			}
 		}
 		
 		// field直接声明
-		if (json.has("label") && !json.isNull("label"))
-		{
-			label = json.optString("label",null);
-		}
+		id = json.optInt("id");
+		boolean hasLabel = json.has("label") && !json.isNull("label");
+		label = hasLabel ? json.optString("label",null) : null;
+		
+		// Same list object, new content
+		items.clear();
+		items.addAll(points);
 	}
 	
 	public static SwitchData cast(JSONObject json) throws Exception {
@@ -104,6 +117,39 @@
 		}
 		SwitchData o = new SwitchData(json);
 		return o;
+	}
+	
+	/**
+	 * Adds a further part of the same switch, for example the next period of a chart that is loaded
+	 * step by step. The points go behind the present ones in the order of the JSON. Nothing is
+	 * sorted, and a point that occurs in two parts is kept twice.
+	 *
+	 * A switch without an id takes the id of the part. A missing "id" in the part counts as 0, as in
+	 * init. The label is replaced only if the part carries one.
+	 *
+	 * @return number of points added, 0 for a null JSON
+	 * @throws Exception if the part cannot be read or has another id; the switch is unchanged then
+	 */
+	public int appendPart(JSONObject json) throws Exception
+	{
+		if (json == null)
+		{
+			return 0;
+		}
+		// Read into an object of its own first, with the same checks as a full load
+		SwitchData part = new SwitchData(json, noCheck);
+		if (id != null && !id.equals(part.id))
+		{
+			throw new Exception("Cannot append switch " + part.id + " to switch " + id);
+		}
+		
+		id = part.id;
+		items.addAll(part.items);
+		if (part.label != null)
+		{
+			label = part.label;
+		}
+		return part.items.size();
 	}
 	
 	@Override
